The drill-down detail list can only be browsed. Tapping a row that has no children does nothing, so a screen that wants the user to choose an entry from a nested list cannot use it. Let a caller ask, when opening the list, for the tapped childless row to be returned as the activity result from any depth. Callers that do not ask must see today's behaviour.

Today onItemClick serves only rows that have children. For those it puts the child list and childTitle into a Bundle, calls context.startActivity(intent) and returns. A DataViewItem row without children falls past that block to the end of the method, so the tap has no effect. Even if it did something, the child screen is started with plain startActivity, so a choice made two levels down has no way back to whoever opened the first list.

I want picking to be opt-in through a boolean extra, "pickItem", because this screen already receives its data through extras and the option has to survive each further level. The itemCallback hook looks like an alternative, but it is a plain object reference that an Intent does not carry to a new screen, and when set it replaces the ordinary handling of rows with children too. I leave it with first say on every tap. When picking is on, the child screen gets the same extra and is started with startActivityForResult. A childless row then becomes the result under "pickedItem" with RESULT_OK, and the screen finishes. Each parent that receives RESULT_OK from its child passes the same Intent on as its own result and finishes as well, so the whole stack unwinds to the caller.

I considered Intent.FLAG_ACTIVITY_FORWARD_RESULT, which would save the relay. It delivers the answer to the first caller but leaves the intermediate lists open, and those need closing as well. Overriding onActivityResult handles both. Going back from a child gives RESULT_CANCELED, which I ignore, so the user lands on the parent list and can choose another branch. The super call stays in place for the base class; its request codes probably do not clash with mine, but that still has to be checked.

Take a row "Fruit" whose childItem holds one entry, "Apple", with no children. Without the extra, tapping "Fruit" opens the child list through context.startActivity and tapping "Apple" does nothing, both now and afterwards. With "pickItem" set to true, the present lines behave exactly the same, since nothing reads it. With the new lines, tapping "Apple" closes both lists and the caller receives RESULT_OK with the "Apple" item under "pickedItem". An item whose childItem is null or empty counts as childless in the same way.

The returned item is cast to Serializable. Rows already travel between screens inside a serialized list, so DataViewItem is probably Serializable, though that is worth confirming in the model. The comment on onItemClick says that only rows with children react, which stops being true, so it has to be reworded. Tests should pin down a pick on the first level, a pick from a nested level closing every list, going back from a child without closing the parent, and a childless tap without the extra leaving the screen open with no result set.

@@ -27,9 +27,19 @@
     public interface ItemCallback {
         void onItemAction(Object object);
     }
+
+    // Optional boolean extra. When true, tapping a row without children closes the screen and
+    // returns that row with RESULT_OK. Child lists inherit it.
+    public static final String EXTRA_PICK_ITEM = "pickItem";
+    // Key of the chosen DataViewItem in the result Intent.
+    public static final String EXTRA_PICKED_ITEM = "pickedItem";
+
+    private static final int REQUEST_PICK_CHILD = 1;
+
     /**
-     * Unless itemCallback is set, only DataViewItem rows with a non-empty childItem list react.
-     * Their child list and childTitle travel as the "viewItemList" and "title" extras.
+     * Unless itemCallback is set, only DataViewItem rows react. A non-empty childItem list opens
+     * on a new screen; it and childTitle travel as the "viewItemList" and "title" extras. A row
+     * without children is returned as the result when picking, and does nothing otherwise.
      */
     @Override
     public void onItemClick(Object obj, int position) {
@@ -47,10 +57,37 @@
                 b.putSerializable("viewItemList", (Serializable) ((DataViewItem) obj).childItem);
                 b.putSerializable("title", ((DataViewItem) obj).childTitle);
                 intent.putExtras(b);
-                context.startActivity(intent);
+                if (isPicking()) {
+                    intent.putExtra(EXTRA_PICK_ITEM, true);
+                    startActivityForResult(intent, REQUEST_PICK_CHILD);
+                } else {
+                    context.startActivity(intent);
+                }
                 return;
             }
+            if (isPicking()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ITEM, (Serializable) item);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }
+    }
 
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false);
+    }
+
+    /**
+     * Hands a pick made in a child list on to this screen's own caller. Going back from the child
+     * without a pick leaves this list open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CHILD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
